In the crossword archive grid, a card can end up describing two different puzzles. If an entry's date cannot be read, a reused card keeps the label and tap action of the puzzle it showed before. If the list is replaced while a card is still on screen, tapping it can open a different date from the one on its label, or crash. A card should always open the puzzle it is labelled with. A card with an unreadable date should have a blank label and ignore taps. Valid dates should look and open as they do now.

The binding code works on one date string per position. It asks Glide for an image at a URL ending in that date, parses the date, writes the reformatted text into editionDate and attaches a click listener to cardViewImage. The label and the listener are both set inside the try block, after the parse succeeds. If the parse throws, the message is logged and neither of them is touched.

Leaving them alone is only harmless on a card that has never been used. RecyclerView reuses holders, so a card arriving at onBindViewHolder has often shown another puzzle already. The image request goes out for the new entry, while the text and the listener still belong to the old one. The existing comment says such a card gets neither a label nor a listener, and that is true only of a fresh holder.

Take a holder first bound to "2024-03-05" under an English locale. Its label reads "March 05, 2024". The same holder is then reused for the entry "03/05/2024", which the yyyy-MM-dd pattern rejects at the first slash. Today the label still says "March 05, 2024" and the old listener is still in place. With the new code the label becomes empty, the card stops being clickable, and the holder remembers that it has no label to open a puzzle with.

The second fault sits in the listener. It captures the label as a finished string but captures only the position for the date, and it calls data.get(position) when the tap happens. The two halves of what it passes on are therefore read at different moments. CrossWordsFragment calls setData with fetched dates, cached dates and a result, so the list behind a bound card really can be swapped. The fragment probably notifies the adapter afterwards, but there can still be a gap before the card is bound again.

Suppose position 0 was bound to "2024-03-05" and the list is then replaced by one starting with "2024-03-06". A tap before the rebind sends a URL ending in date=2024-03-06 together with the label "March 05, 2024". If the new list is empty, the same tap throws an IndexOutOfBoundsException. If the holder keeps the date it was bound with, the tap sends date=2024-03-05 with "March 05, 2024", whatever has happened to the list since.

Both faults come from the card's identity being scattered over the list, a captured position and a captured string. I want the holder to own it, as a date and a label that are always replaced together on every bind. A null label marks an unreadable date. One listener attached when the holder is created can then read those two fields, so no bind leaves an old closure behind.

A smaller fix would clear the text and the listener in the catch block and copy the date into a local variable before the lambda. That would work, but it leaves two separate paths that each have to reset everything, and the next property added to a card could easily be missed in one of them. Another option is to look up the adapter position at tap time. That still reads the current list rather than what the card displays, so it does not guarantee that the label and the URL agree.

I also considered turning every string into a prepared object inside setData. That would keep a second list beside the one getData returns, and the two could drift apart if anyone changes the list in place. The fragment checks getData().size(), so I prefer to leave the data list and its accessors exactly as they are and do the work at bind time.

Clearing the listener alone is not quite enough for an inert card, because a view that has had a listener stays clickable and can still show touch feedback. Setting clickable from the presence of a label handles both directions, so a holder reused for a good date after a bad one becomes tappable again. I keep a null check in the tap handler too, since a click can be performed from code without going through touch. It comes before Utils.isFasterTap, so an ignored tap does not go through that check.

The URL is built in two places today with the same path. Moving it into one helper means the image and the page cannot diverge in form, and the string itself does not change. The tap must keep reading the base URL preference at the moment of tapping, because the present comment states that as intended. So the holder stores the date, not a finished URL, and the helper is called again on tap.

The label formatting moves into its own method with the same two patterns and the same log call. I still create the formatters for each call rather than keeping them in fields, because a field would hold on to the locale that was current when the adapter was built, and the month name should follow the device default. The image request for an unreadable date also stays as it is, since only the label and the tap are wrong. The comments on the data list and at the top of the file need to state what happens to such an entry.

A test should bind one holder to "2024-03-05" and then to "03/05/2024", and check that the label is empty, the card is not clickable and the listener hears nothing even when the click is performed from code. Binding it to a good date again should restore both. A second test should bind a card, replace the list without rebinding, tap, and expect the original date in the URL beside the original label, with an empty replacement list as the sharpest case. The label test should fix the locale, because the month name depends on it, and repeated taps need care because Utils.isFasterTap probably keeps timing state between them.

@@ -2,7 +2,8 @@
  * Shows crossword thumbnails for a list of date strings in the archive card layout. Each card's
  * image and its target page share one URL, formed from the GraphQL base URL preference plus a
  * crossword path with the date as a query parameter. The card label is the date reformatted for
- * display, and a tap passes the URL and that label to the ICrosswordsAdapterListener.
+ * display, and a tap passes the URL and that label to the ICrosswordsAdapterListener. A card whose
+ * date cannot be parsed has an empty label and does not react to taps.
  */
 package com.ap.philly.Views.e_edition.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.philly.Global.PhillyApplication;
@@ -30,7 +32,8 @@
 
     /**
      * Each entry should be a yyyy-MM-dd date string, since it is both parsed for the label and
-     * appended to the URL as it is.
+     * appended to the URL as it is. An entry that cannot be parsed still takes up a card, but that
+     * card has no label and cannot be opened.
      */
     private List<String> data = new ArrayList<>();
     ICrosswordsAdapterListener iCrosswordsAdapterListener;
@@ -54,38 +57,53 @@
     @NonNull
     @Override
     public CrosswordsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CrosswordsViewHolder(ViewArchiveItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        CrosswordsViewHolder holder = new CrosswordsViewHolder(ViewArchiveItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener serves the holder for its whole life; it reads whatever puzzle is bound.
+        holder.itemBinding.cardViewImage.setOnClickListener(v -> openPuzzle(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CrosswordsViewHolder holder, int position) {
         Glide
                 .with(PhillyApplication.getInstance())
-                .load(PrefsDebugModeManager.getInstance().getGraphQlUrlPreference(false) + "comics-puzzles/crossword?date=" + data.get(position))
+                .load(getCrosswordUrl(data.get(position)))
                 .fitCenter()
                 .into(holder.itemBinding.image);
 
+        String puzzleDate = data.get(position);
+        holder.bindPuzzle(puzzleDate, formatLabel(puzzleDate));
+    }
+
+    private String getCrosswordUrl(String puzzleDate) {
+        return PrefsDebugModeManager.getInstance().getGraphQlUrlPreference(false) + "comics-puzzles/crossword?date=" + puzzleDate;
+    }
+
+    /**
+     * Returns the label for a yyyy-MM-dd date, or null if the date cannot be parsed.
+     */
+    @Nullable
+    private String formatLabel(String puzzleDate) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = sdf.parse(data.get(position));
+            Date date = sdf.parse(puzzleDate);
             // Reformats to the full month name, a two-digit day and a four-digit year, with the
             // month name taken from the device's default locale.
             SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy");
-            String formattedDate = formatter.format(date);
-            holder.itemBinding.editionDate.setText(formattedDate);
-            // The label and the click listener are set only after a successful parse; on
-            // ParseException the message is logged and the card gets neither.
-            holder.itemBinding.cardViewImage.setOnClickListener(v-> {
-                if (Utils.isFasterTap())
-                    return;
-                if (iCrosswordsAdapterListener != null) {
-                    // The URL is rebuilt at tap time, so it uses the base URL preference as it
-                    // stands when the card is tapped, not when it was bound.
-                    this.iCrosswordsAdapterListener.openCrosswordsPage(PrefsDebugModeManager.getInstance().getGraphQlUrlPreference(false) + "comics-puzzles/crossword?date=" + data.get(position), formattedDate);
-                }
-            });
+            return formatter.format(date);
         } catch (ParseException e) {
             Log.e("Philly", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private void openPuzzle(CrosswordsViewHolder holder) {
+        if (holder.puzzleLabel == null || Utils.isFasterTap())
+            return;
+        if (iCrosswordsAdapterListener != null) {
+            // The URL is rebuilt at tap time, so it uses the base URL preference as it stands
+            // when the card is tapped. The date is the bound one, so it always matches the label.
+            iCrosswordsAdapterListener.openCrosswordsPage(getCrosswordUrl(holder.puzzleDate), holder.puzzleLabel);
         }
     }
 
@@ -99,10 +117,24 @@
 
     static class CrosswordsViewHolder extends RecyclerView.ViewHolder {
         ViewArchiveItemBinding itemBinding;
+        String puzzleDate;
+        // Null while the card holds a date that cannot be parsed.
+        @Nullable
+        String puzzleLabel;
 
         CrosswordsViewHolder(@NonNull ViewArchiveItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
         }
+
+        /**
+         * Replaces everything the card kept from the puzzle it showed before.
+         */
+        void bindPuzzle(String puzzleDate, @Nullable String puzzleLabel) {
+            this.puzzleDate = puzzleDate;
+            this.puzzleLabel = puzzleLabel;
+            itemBinding.editionDate.setText(puzzleLabel == null ? "" : puzzleLabel);
+            itemBinding.cardViewImage.setClickable(puzzleLabel != null);
+        }
     }
 }
